When saving the forward-to-email switch on the voicemail settings screen fails, the screen keeps the value the server did not accept. A failed switch-off leaves the switch off, and a failed switch in either direction leaves the rejected value in the voicemail model. After a failed save, both should return to the value they had before the toggle, also when the screen is recreated while the save is still running. If the result arrives while the save is still being sent, the switch must show that result and not stay disabled. Users rely on this switch to know where their voicemail goes.

The forward-to-email switch has an optimistic half and a cautious half. `saveForwardToEmailPreference` writes the new value into `preferencesModel`, sends it and returns `!(newValue as Boolean)`. A switch-off is therefore accepted by the preference at once, while a switch-on stays unchecked until `onAccPrefsVoicemailEvent` brings a model. The value reaches the model before any answer exists, and for a switch-off it reaches the widget too.

The problem sits in the failure branch of `onAccPrefsVoicemailEvent`. It calls `showCommonServerErrorSnackbar()`, and the method then sets `isEnabled` to true. Nothing there touches `isChecked` or `preferencesModel`, so whatever the optimistic half has already applied stays in place. The snackbar says that something went wrong, while the switch next to it shows the change as done.

Take a switch that is on, with a model whose `isVoicemailMonitoring` is true. The user turns it off, so `newValue` is false. The present lines store false in the model, send it, disable the switch and return true, which unchecks it. When a failure event arrives, the switch is enabled again but still unchecked, and the model still says false. The server presumably goes on forwarding voicemail, so the screen now states the opposite of the truth.

The other direction is less visible but still wrong. With the switch off and the model at false, turning it on stores true and returns false, so the widget stays unchecked. After a failure the widget is right by luck, but the model keeps true. The model and the switch now disagree, and `updateVoicemailPreferencesAsync` takes that whole model. The model may also be an object that the account-preferences manager holds on to, which would spread the wrong value further; I infer this and have not confirmed it.

The cure is to remember what the switch showed before the save and to put it back on failure. I keep that in a nullable Boolean, `forwardToEmailBeforeSave`, where null means that no save is waiting for a result. The distinction matters because the failure branch checks only the status and the model, not what caused the event. A failure that does not belong to a save, such as a failed load, finds null and leaves the switch and the model alone, as today.

I take the old value from `preference.isChecked` and not from the model. While a preference change listener runs, a `SwitchPreference` still holds its old checked state, because it applies the new one only after the listener returns true. The success branch sets the switch from the model, and the rollback now sets both to the same value, so the two sources should agree whenever a save starts. `isChecked` is also a plain non-null Boolean, which spares me a question about how the model's property is declared.

A simpler idea is to return false in both directions and let the event alone set the switch. That would cure the visible half of the failed switch-off, but the model would still keep the rejected value. It would also change the successful case, since a switch-off would no longer show at once, and the existing comment describes that asymmetry as intended. I prefer to keep the immediate switch-off and undo it only when the save fails.

With the new lines, the first example starts the same way: the remembered value is true, the model becomes false and the switch is unchecked. On failure, `rollBackForwardToEmail` writes true to the model, checks the switch and clears the remembered value. The snackbar still appears and the switch is enabled again. In the second example the remembered value is false, so the model goes back from true to false and the widget stays unchecked.

The order of operations inside the save matters as well. An EventBus subscriber with `ThreadMode.MAIN` runs directly inside `post` when the posting thread is the main thread. If the manager reports a failure straight away, for instance because there is no connection, the handler can finish before the update call returns. The present code would then run `preference.isEnabled = false` after the handler has enabled the switch, and it would stay disabled until some later event. I have to check whether the manager ever does this, but the safe order costs nothing.

For that reason the switch is disabled and the old value is remembered before anything is sent. After the call, a null `forwardToEmailBeforeSave` means that the handler has already dealt with the result, and the method returns false so that the preference does not apply `newValue` over it. Without that check, an immediate failure of a switch-off would be rolled back and then unchecked again by the return value. An immediate success is covered too, because the handler has already set the switch from the confirmed model.

Recreating the screen during a save is the remaining way to lose the old value. After a rotation, `onCreatePreferences` assigns a fresh `VoicemailAccountPreferencesModel`, and a plain field would be null again. A `SwitchPreference` normally persists its checked state, so the new switch would show the unconfirmed off value, and a later failure would have nothing to restore. I therefore write the remembered value in `onSaveInstanceState` and read it back in `onCreatePreferences`. The key is written only while a save is waiting, so its absence reads back as null.

If the process is killed in the meantime, the restored value may outlive its request. The next successful event then sets the switch from its model and clears the field, so the confirmed state wins. A failed event puts back the last value known from before the save, which is a better guess than one that was never confirmed. One gap remains: the subscriber is unregistered in `onDestroyView`, so a result posted while there is no view is still missed. Closing it would mean a different subscription lifetime, and I leave that alone.

A successful status without a model already goes to the failure branch and shows the error snackbar. It now rolls back as well, which matches the message the user sees. In the ordinary successful case the behaviour is as before: the event's model replaces `preferencesModel`, the switch takes its checked state from it and becomes enabled. The only addition there is clearing the remembered value, so that a later unrelated failure cannot bring back an outdated state.

Tests should pin down both directions of a failed save and check the switch and the model each time. A further case should post a failure with no save waiting and expect the checked state to stay as it is. Another should recreate the fragment between a switch-off and its failure and expect the switch to be on again. The last should use a fake manager that posts the failure from inside the update call, and expect an enabled switch with its old value.

@@ -2,9 +2,11 @@
  * Shows the voicemail settings screen, with an entry that asks the shared view model to place a
  * call and a forward-to-email switch. The switch is hidden when the view model reports several
  * voicemail boxes, and disabled for non-premier accounts. Toggling it writes the value into
- * preferencesModel, sends it through the account-preferences manager and disables the switch. The
- * switch stays disabled until an AccPrefsVoicemailEvent arrives on the event bus, which is
- * subscribed from onViewCreated to onDestroyView.
+ * preferencesModel, disables the switch and sends the value through the account-preferences
+ * manager. The switch stays disabled until an AccPrefsVoicemailEvent arrives on the event bus,
+ * which is subscribed from onViewCreated to onDestroyView. If that event reports a failure, the
+ * switch and preferencesModel go back to the value from before the toggle. That value is part of
+ * the saved instance state, so the rollback also works after the screen has been recreated.
  */
 package com.dortevik.mobile.ui.settings.voicemail
 
@@ -42,6 +44,8 @@
         private const val CALL_TO_MY_VM_KEY = "voicemail_call_my_vm"
         private const val FORWARD_TO_EMAIL_CATEGORY_KEY = "voicemail_forward_to_my_email_category"
         private const val FORWARD_TO_EMAIL_KEY = "voicemail_forward_to_my_email"
+
+        private const val STATE_FORWARD_TO_EMAIL_BEFORE_SAVE = "state_forward_to_email_before_save"
     }
 
     private val viewModel: VoicemailSettingsViewModel by activityViewModels()
@@ -55,6 +59,12 @@
      * AccPrefsVoicemailEvent.
      */
     private var preferencesModel: VoicemailAccountPreferencesModel? = null
+
+    /**
+     * Checked state of the forward-to-email switch from before the save that is still waiting for
+     * its result, or null when no save is waiting. A failed save is rolled back to this value.
+     */
+    private var forwardToEmailBeforeSave: Boolean? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_voicemail)
@@ -68,6 +78,11 @@
             findPreference<Preference>(FORWARD_TO_EMAIL_CATEGORY_KEY)?.isVisible = isSingleTerminal
         }
         preferencesModel = VoicemailAccountPreferencesModel()
+        // The key is present only if the screen was recreated while a save was waiting for its
+        // result; that result may still arrive here and need the old value.
+        forwardToEmailBeforeSave = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FORWARD_TO_EMAIL_BEFORE_SAVE) }
+            ?.getBoolean(STATE_FORWARD_TO_EMAIL_BEFORE_SAVE)
         findPreference<Preference?>(CALL_TO_MY_VM_KEY)?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 callToUserVoicemail()
@@ -92,6 +107,15 @@
         super.onStart()
         (ServiceManager.getInstance().getManager("logger") as ILoggerManager)
             .logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_PREFERENCES_VOICEMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a save is waiting, so that a missing key means there is nothing to
+        // roll back.
+        forwardToEmailBeforeSave?.let {
+            outState.putBoolean(STATE_FORWARD_TO_EMAIL_BEFORE_SAVE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,8 +140,9 @@
 
     /**
      * On success with a model, replaces preferencesModel and sets the switch's checked state from
-     * it; otherwise shows the server error snackbar. In both cases the switch is re-enabled,
-     * ending the disabled period started by saveForwardToEmailPreference.
+     * it; otherwise rolls back a waiting save and shows the server error snackbar. In both cases
+     * no save is waiting afterwards and the switch is re-enabled, ending the disabled period
+     * started by saveForwardToEmailPreference.
      */
     @Suppress("UNUSED", "UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
@@ -126,10 +151,24 @@
             val voicemailModel = accPrefsVoicemailEvent.voicemailModel
             preferencesModel = voicemailModel
             forwardToMyEmailPreference?.isChecked = voicemailModel?.isVoicemailMonitoring ?: false
+            // The confirmed model supersedes the value kept for a rollback.
+            forwardToEmailBeforeSave = null
         } else {
+            rollBackForwardToEmail()
             showCommonServerErrorSnackbar()
         }
         forwardToMyEmailPreference?.isEnabled = true
+    }
+
+    /**
+     * Puts the model and the switch back to the value from before the waiting save. Does nothing
+     * when no save is waiting, so a failure that belongs to something else changes neither.
+     */
+    private fun rollBackForwardToEmail() {
+        val valueBeforeSave = forwardToEmailBeforeSave ?: return
+        preferencesModel?.isVoicemailMonitoring = valueBeforeSave
+        forwardToMyEmailPreference?.isChecked = valueBeforeSave
+        forwardToEmailBeforeSave = null
     }
 
     /**
@@ -147,19 +186,29 @@
 
     private fun saveForwardToEmailPreference(preference: SwitchPreference, newValue: Any?): Boolean {
         val accPrefsManager = ServiceManager.getInstance().getManager("account_prefs") as IAccountPreferencesManager
+        val forwardToEmail = newValue as Boolean
+        // The switch still has its old checked state here, because the new one is applied only
+        // after this method returns. Both lines come before sending, since the result may be
+        // delivered while the update call is still running.
+        forwardToEmailBeforeSave = preference.isChecked
+        preference.isEnabled = false
         // The value is stored in the model before sending, so the async path sends the model with
-        // the change applied.
-        preferencesModel?.isVoicemailMonitoring = newValue as Boolean
+        // the change applied. A failed event takes it back.
+        preferencesModel?.isVoicemailMonitoring = forwardToEmail
         // The feature flag chooses between sending the whole model asynchronously and sending only
         // the boolean.
         if (Feature.VOICEMAIL_PREFERENCES_FOR_EXTENSION.isEnabled) {
             accPrefsManager.updateVoicemailPreferencesAsync(preferencesModel, false)
         } else {
-            accPrefsManager.updateVoicemailPreferences(newValue as Boolean)
-        }
-        preference.isEnabled = false
+            accPrefsManager.updateVoicemailPreferences(forwardToEmail)
+        }
+        // The result has already been handled during the call, so the checked state set by the
+        // event must not be overwritten with the new value.
+        if (forwardToEmailBeforeSave == null) {
+            return false
+        }
         // Returning the negation applies a switch-off at once but leaves a switch-on unchecked
         // until a successful event sets the checked state.
-        return !(newValue as Boolean)
+        return !forwardToEmail
     }
 }
